When a rewarded-ad request arrives while an earlier load is still running, a second load is started alongside the first. The first to finish answers the waiting request. If the second then fails, it throws away the ad that was just reported as loaded. The caller was told the ad is ready, but its show only starts another load. Only one load should run at a time.

Today `loadVideoClearly` checks only `rewardAd`. That field is null for the whole time a load is in flight, because `loadRewardVideo` clears it before calling `RewardedAd.load`. So a second `request` (or a `show` without an ad) arriving mid-load stores its request in the field and calls `loadRewardVideo` again. Two loads now share one `loadCallback`, and nothing tracks how many are pending. Whichever finishes first reads and clears `request`. The later one finds `request` null but still writes `rewardAd`. On failure, `onAdFailedToLoad` sets `rewardAd = null` unconditionally and also calls the mediation listener with a null request.

Take request A followed by request B before A's load returns. At present, `request` becomes B and a second load starts. Say the first load succeeds: B hears `callOnVideoLoaded(true)`, `rewardAd` is set and `request` is cleared. Then the second load fails: `rewardAd` goes back to null and the listener gets `onAdFailedToLoad(null)`. When B calls `show`, `showVideoClearly` finds no ad and falls to the load path, even though B was just told the video was loaded. With the fix, B still replaces A in the field, but no second load starts. The first load's success reports to B, `rewardAd` stays set, and B's `show` displays it.

The fix is a private `loading` flag. It is set just before `RewardedAd.load` and cleared at the top of both `onAdLoaded` and `onAdFailedToLoad`. `loadRewardVideo` returns early while the flag is set, before it touches `rewardAd`. That matters because `loadRewardVideo` is public and may be called directly for preloading, so the guard belongs there rather than only in `loadVideoClearly`. One alternative would be to ignore results from stale loads with a counter. That still wastes a network request, and the pending request would be answered by whichever load happened to be current. Another would be to fail the superseded request. That goes beyond this problem, and the comment on `loadVideoClearly` already promises that a newer request replaces an earlier pending one. That behaviour stays, and its comment remains accurate: the newer request simply waits on the load already running.

Edge cases. After an ad is shown, `rewardAd` is nulled, but `loading` is already false, so the next request loads normally. A failed load clears the flag too, so a retry is possible. `request` and `show` run through `runOnUiThread` and the SDK delivers load callbacks on the main thread, so a plain boolean is enough. Calling `loadRewardVideo` while an ad is already loaded and no load is running still discards that ad and reloads, as before.

A test should issue two requests back to back with one load in flight. It should assert that `RewardedAd.load` is invoked once and that only the second request hears `callOnVideoLoaded(true)`. It should also check that `isLoaded` stays true afterwards, and that a load failure clears the flag so a later request starts a fresh load.

@@ -36,10 +36,15 @@
      * The request waiting on the current load or display, or null when none is pending.
      */
     private DarkVideoRewardRequest request;
+    /**
+     * True from the start of a load until its load callback arrives; only one load runs at a time.
+     */
+    private boolean loading;
 
     private RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdLoaded(RewardedAd rewardAd) {
+            loading = false;
             AdmobVideo.this.rewardAd = rewardAd;
             AdmobVideo.this.rewardAd.setFullScreenContentCallback(contentCallback);
 
@@ -55,6 +60,7 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            loading = false;
 
             rewardAd = null;
 
@@ -138,8 +144,15 @@
     }
 
     public void loadRewardVideo() {
+        // A load already in flight reports to whatever request sits in the field when it
+        // finishes, so a second one is not started; it could otherwise fail after the first has
+        // succeeded and drop the ad that was just loaded.
+        if (loading) {
+            return;
+        }
         // isLoaded reports false for the whole time a load is in flight.
         rewardAd = null;
+        loading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(context, getRewardAdId(),
